When something is shared, its id can arrive in two ways: in a specific member such as article_id or path_user_id, or only in the generic id. The rule "use the specific id, else the generic one" is written out again by the share reporting code for each share type, and nothing in the share object itself states it. The share object should answer the question "which article or user is being shared" itself, using the same precedence as today. Existing members, setters and serialized form must stay exactly as they are.

This class is a plain carrier for a share: presentation data (title, desc, imgUrl, shareUrl) and a handful of ids naming the thing being shared. One of them is a generic id, documented as the id of an article, group, place or user. The others are specific ones: map_id, article_id, place_id, path_user_id and activityId. Every member is public so that Kotlin code can fill it in inside apply {}. Each also has a getter and a setter that returns this, so Java code can chain calls.

The awkward part is that two of the specific ids overlap with the generic one and the class does not say how. An article share may carry its id in article_id, or only in id. A personal page share may use path_user_id, or only id. As far as I know the program, the share manager settles this at each use with article_id ?: id for articles and path_user_id ?: id for personal shares. The precedence lives only in those call sites. Anyone else who needs to know what is being shared has to find that rule and repeat it. If one copy later starts treating an empty string as missing and another does not, the report and the share disagree.

I want the class to own that rule once, through two small methods that each return the effective id: one for the shared article and one for the shared user. Both rest on a single private helper that returns the specific value when it is present and falls back to id otherwise. The helper removes the repetition inside the class. The two public methods give the share manager, and any later caller, a single thing to call instead of retyping the elvis expression.

The obvious alternative is to build the fallback into getArticle_id() and getPath_user_id() themselves. I am rejecting that. Java callers of those getters get the raw member today, and a refactor must not change what they get. Kotlin code such as vo.article_id reads the public field directly, not the getter. So half the program would see the fallback and the other half would not, which is worse than the current state.

I am also avoiding the get prefix for the new methods. This object travels through data binding and is Serializable. A bean-style serializer or binding layer that walks getters could pick up new get methods as extra properties and add keys to whatever it produces. Names that read as actions rather than properties keep them out of anything that discovers properties by convention. A Kotlin caller then simply calls vo.resolveArticleId() like any method.

The precedence has to match the current call sites exactly. The elvis operator only falls back on null, so the helper tests for null and nothing else. An empty article_id is returned as the empty string, just as article_id ?: id yields it today. Treating blank as missing might look tidier, but it would quietly change which id gets reported for an object that somewhere sets article_id to "". That belongs to a separate, deliberate change, not this one.

Some examples. With article_id null and id "42", resolveArticleId() returns "42", which is what article_id ?: id gives now. With article_id "7" and id "42", it returns "7". With article_id "" and id "42", it returns "", again matching the elvis form. With path_user_id null and id null, resolveUserId() returns null. The share manager's ?.let then still skips the report, as it does now.

I am deliberately not adding resolvers for map_id or place_id. As far as I can tell, those are only ever checked for non-emptiness on their own, with no fallback to id. Inventing a fallback for them would create a rule that does not exist anywhere today. The same holds for activityId, which the share image screen reads on its own.

The documentation has to follow. The class comment should say that where a specific id and the generic id overlap, the specific one wins. It should also point at the methods that apply this. The comment on id should say it is the fallback for article_id and path_user_id. The comment on path_user_id should say it takes precedence over id for a personal share. These comments live next to the members they describe, which is where a reader looks first.

Nothing about storage or the wire changes. No member is added, removed, renamed or retyped, and serialVersionUID stays at 1L. A ShareVO serialized before this change deserializes identically afterwards. Every existing getter and setter keeps its body. The data binding that reads getTitle(), getDesc() and getImgUrl() is untouched, and so are the share image screen's use of getShareUrl(), setShareUrl() and getActivityId() and the test that assigns article_id directly.

Switching the share manager from its inline elvis expressions to the new methods is a follow-up in that file and is not part of this change. Until then the two expressions and the methods agree by construction, because the helper applies exactly the same null-only check. Once the call sites move over, the rule lives in one place.

A unit test should pin down the precedence for both resolvers. It should check that the specific id wins when both are set, that id is used when the specific one is null, and that an empty specific id is returned as-is rather than replaced. It should also check that both being null yields null. That last case is what lets the manager's ?.let keep skipping reports for objects with no id at all.

@@ -8,11 +8,17 @@
  * What is shared to a platform: title, description, picture and link, and the ids of what is shared.
  * The members are public because Kotlin callers assign them inside apply {}; the setters return this
  * for chaining.
+ * <p>
+ * Where a specific id and the generic {@link #id} overlap, the specific one wins when it is set;
+ * {@link #resolveArticleId()} and {@link #resolveUserId()} apply that rule so callers need not repeat it.
  */
 public class ShareVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Id of what is shared (article, group, place or user). */
+    /**
+     * Id of what is shared (article, group, place or user). Fallback for {@link #article_id} and
+     * {@link #path_user_id} when those are null.
+     */
     public String id;
     public String title;
     public String desc;
@@ -21,7 +27,7 @@
     public String map_id;
     public String article_id;
     public String place_id;
-    /** The user whose page is shared. */
+    /** The user whose page is shared; takes precedence over {@link #id} for a personal share. */
     public String path_user_id;
     /** The activity shared, when sharing one. */
     public String activityId;
@@ -91,6 +97,14 @@
         return this;
     }
 
+    /**
+     * The id of the shared article: {@link #article_id} when it is not null, otherwise {@link #id}.
+     * An empty article_id is returned as it is.
+     */
+    public String resolveArticleId() {
+        return orId(article_id);
+    }
+
     public String getPlace_id() {
         return place_id;
     }
@@ -107,6 +121,14 @@
     public ShareVO setPath_user_id(String path_user_id) {
         this.path_user_id = path_user_id;
         return this;
+    }
+
+    /**
+     * The id of the user whose page is shared: {@link #path_user_id} when it is not null, otherwise
+     * {@link #id}. An empty path_user_id is returned as it is.
+     */
+    public String resolveUserId() {
+        return orId(path_user_id);
     }
 
     public String getActivityId() {
@@ -126,4 +148,9 @@
         this.articleNewVO = articleNewVO;
         return this;
     }
+
+    /** The given specific id when it is not null, otherwise the generic {@link #id}. */
+    private String orId(String specific) {
+        return specific != null ? specific : id;
+    }
 }
